The push-job test helpers are unreliable, and the encryption check is too weak. `inS3` walks the s3 folder beside `dataDir` without checking that it exists. Before the job has pushed anything, the walk throws instead of reporting "not there". `awaitInS3` then fails on its first poll rather than waiting. A walk that hits an entry the job is still changing also aborts the wait. The "stored in clear" assertion only catches an object that is byte-for-byte the plain content. The helpers should report "not there yet" and keep polling, and the test should reject any object that is empty or contains the plain bytes.

`inS3` builds the s3 folder as a sibling of `dataDir` and hands it straight to `Files.walk`. `Files.walk` does not return an empty stream for a missing start directory. It throws `NoSuchFileException`, and `inS3` declares `throws Exception`, so that exception goes straight to the caller. The folder is probably created by the push job when it stores its first object. So on a fresh `dataDir`, any call made before that first push fails loudly where it should say "not there".

This matters most in `awaitInS3`. Its loop of 240 polls at 500 ms is meant to absorb exactly this delay: the upload has returned 200, but the job has not yet run. Today, if the folder is missing at i = 0, the first `inS3` call throws, the loop never sleeps, and the caller gets an exception instead of either a `File` or null after about two minutes. The same holds for the direct use elsewhere: one restore test asserts that `inS3(copy)` is null to show a duplicate was not stored again. On a missing folder that assertion never runs, because the helper throws first.

The fix in `inS3` is a check that the folder is a directory, returning null when it is not. The method already answers null when nothing in the walk matches, and a folder that does not exist holds nothing. I considered wrapping the whole walk in a catch that turns any I/O failure into null. I reject that for `inS3` itself, because a caller using `assertNull(inS3(...))` would then pass whenever the walk broke. That would quietly loosen a check.

There is a second way for a poll to fail. `Files.walk` reports trouble met during iteration as an `UncheckedIOException` thrown from the stream. This happens, for example, when an entry disappears between being listed and having its attributes read. While the job is writing, it may well create and remove entries under s3, so a walk can catch it mid-change. That is a transient state, and the right reaction in a polling helper is to poll again. So `awaitInS3` catches `UncheckedIOException` around its `inS3` call and treats that round as "not found". The existing condition then fails, the loop sleeps 500 ms and tries again. If every round fails, the method still returns null after 240 rounds, which matches its comment that it returns null when the object never appears. I catch only `UncheckedIOException`, not `Exception`, so a real fault keeps surfacing.

The third weakness is the encryption assertion in the main test. It reads the stored object and asserts that it is not `Arrays.equals` to the plain content. That detects only one failure shape: an object that is exactly the plain bytes. An object holding a header of some length followed by the plain content passes. So does an object with the plain content plus a trailer. So does an empty object, which would mean nothing restorable was written. None of those is "stored encrypted", yet the test reports success for all three.

I replace that single check with two stronger ones over the same bytes, read once into a local. The first asserts the object is not empty, with the message "stored empty". The second asserts that the plain content does not occur anywhere in the object as a run of consecutive bytes, keeping the message "stored in clear". The old condition is a special case of the new one. If the object equals the content, the content occurs in it at offset 0, so every object the old check rejected is still rejected. Nothing is loosened.

For the search I write a small private static `contains` over two byte arrays. It tries every start offset i with i + needle.length <= haystack.length and counts matching bytes. I considered the ranged `Arrays.equals` overload, but that needs Java 9, and nothing in this file shows which language level the build uses. A plain loop works everywhere. Once the old call is gone, `java.util.Arrays` has no other use in the file, so I drop that import. The new code needs `java.io.UncheckedIOException` and the static `assertTrue` and `assertNull`.

Two examples. Take content "push job " plus a fresh id, as the test builds it, and suppose the job wrote a 16-byte header followed by those same bytes. Today `Arrays.equals` compares arrays of different lengths, returns false, and `assertFalse` passes. With the new check, `contains` finds a full match at i = 16, returns true, and the test fails with "stored in clear". Now suppose the object is zero bytes. Today `Arrays.equals(content, new byte[0])` is false and the test passes. With the new check, `object.length > 0` is false and it fails with "stored empty". A genuinely encrypted object is non-empty and will almost surely not contain a run of plain bytes this long, so it passes both.

For the folder case, take `inS3` called with a fresh ObjectId hex string before any push has happened. Today `Files.walk` on the missing folder throws `NoSuchFileException`. After the change, `s3.isDirectory()` is false and the method returns null at once. Once the folder exists, the behaviour is as before: the first regular file whose name ends in "." plus the id, or null.

To pin this down, I add a short test asserting that `inS3` returns null for an ObjectId that was never backed up. It holds whether or not the job has made the folder yet, which is exactly the property the new guard gives. It must not go through `awaitInS3`, since that would spend the full two minutes of polling before returning null. The main test keeps its sync-queue part unchanged, and it still uses `awaitInS3` and `backUp` in the same way.

The callers see the same signatures and the same kinds of results. `backUp` is untouched. `md5` is untouched. `awaitInS3` still returns the file once the object is there and its `fileInfo` record is gone, or null after its polls. `inS3` still returns the matching file or null. The only visible difference is that both no longer throw in those situations: `inS3` gives null there, and `awaitInS3` keeps polling. The call that dereferences the result of `awaitInS3` directly keeps doing so, and gets a file in every case where it did before.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -46,8 +48,12 @@
 
 		File stored = awaitInS3(backupId);
 		assertNotNull(stored, "no object for " + backupId + " in the S3 stand-in");
-		// Equal bytes would mean the object was stored unencrypted.
-		assertFalse(Arrays.equals(content, Files.readAllBytes(stored.toPath())), "stored in clear");
+		byte[] object = Files.readAllBytes(stored.toPath());
+		// An empty object holds nothing that could be restored.
+		assertTrue(object.length > 0, "stored empty");
+		// The plain bytes anywhere in the object, alone or framed by a header or trailer, would
+		// mean it was stored unencrypted.
+		assertFalse(contains(object, content), "stored in clear");
 		// a run that listed the files before the sync file was queued takes it on the next run
 		Document queued = new Document("_id", syncId);
 		// Polls at most 40 times at 500 ms, about 20 seconds, for the record to leave the queue.
@@ -55,6 +61,12 @@
 			Thread.sleep(500);
 		}
 		assertEquals(0, GatewayContext.get().db.getCollection("syncFileInfo").countDocuments(queued));
+	}
+
+	@Test
+	void anIdThatWasNeverBackedUpIsNotInTheS3StandIn() throws Exception {
+		// Holds whether or not the push job has already made the s3 folder beside dataDir.
+		assertNull(inS3(new ObjectId().toHexString()));
 	}
 
 	/**
@@ -103,7 +115,13 @@
 		// Up to 240 polls at 500 ms, about two minutes; returns null when the object never appears
 		// or its queue record never goes.
 		for (int i = 0; i < 240; i++) {
-			File found = inS3(backupId);
+			File found;
+			try {
+				found = inS3(backupId);
+			} catch (UncheckedIOException e) {
+				// An entry the job changed while the walk was reading it; the next poll walks again.
+				found = null;
+			}
 			// Both checks must hold, so the job has stored the object and also removed the queued
 			// record.
 			if (found != null && GatewayContext.get().db.getCollection("fileInfo")
@@ -118,6 +136,10 @@
 	public static File inS3(String backupId) throws Exception {
 		// The s3 folder is a sibling of dataDir, not inside it.
 		File s3 = new File(GatewayContext.get().dataDir.getParentFile(), "s3");
+		// Until the job has pushed its first object the folder may not exist; nothing is there yet.
+		if (!s3.isDirectory()) {
+			return null;
+		}
 		try (Stream<Path> files = Files.walk(s3.toPath())) {
 			// The first regular file whose name ends in "." plus the backup id, or null; the
 			// walk's stream is closed by the try block.
@@ -125,4 +147,18 @@
 					.orElse(null);
 		}
 	}
+
+	/** Whether needle occurs as a run of consecutive bytes anywhere in haystack. */
+	private static boolean contains(byte[] haystack, byte[] needle) {
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			int j = 0;
+			while (j < needle.length && haystack[i + j] == needle[j]) {
+				j++;
+			}
+			if (j == needle.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
